When transactions are loaded by id, the load can run over many pages, but the caller is handed only the last one. The earlier pages reach TransactionSync and the caller never learns of them, so any count, or list built from the result, is wrong as soon as there is more than one page.

The caller should receive the transactions of every page of the load, in page order, as one list delivered once at the end. If nothing was loaded, that list should be empty, never null. Failures should be reported as they are today, without partial results, and the newest-page load should stay as it is.

The load by id is a chain. loadByIdFrom asks for one page of 50 transactions, and the response handler passes that page to TransactionSync.downloadTransactions, asks TransactionSync.hasMorePages whether to go on, and if so calls loadByIdFrom again with page + 1. Only when there are no more pages does it call callback.onRetrievedObject, and what it passes is the local variable transactions, which is the data of the response it happens to be handling.

That local variable is the whole cause. Each response has its own handler, each handler knows only its own page, and nothing travels along the chain except the starting id and the page number. By the time the last handler runs, the earlier pages are held nowhere in the loader. The comment above the delivery even says so: only the final page is delivered. It describes the behaviour accurately, but it is a poor contract for a caller, because nothing in the result tells it that it is looking at a tail.

Take 120 new transactions. Assuming hasMorePages answers yes for a full page, which is probably its rule, the requests are page 0 with 50, page 1 with 50 and page 2 with 20. Today the callback gets a list of 20. With the pages gathered it gets 120, starting with the first transaction of page 0 and ending with the last of page 2.

An exact multiple is worse. With 100 new transactions and the same assumption, page 2 comes back empty, and the callback today receives an empty list after a load that brought in 100 transactions. A caller that treats an empty list as nothing new draws exactly the wrong conclusion. Gathering gives it 100. A load of 30 fits in page 0 and yields 30 both now and afterwards, which explains why the flaw is easy to overlook with a small account.

The remedy is to let the transactions loaded so far travel with the chain. execute starts the load with a fresh ArrayList, loadByIdFrom takes it as a third argument, and every response adds its page before either requesting the next one or handing the list over. Responses are handled strictly one after another, since page + 1 is only requested from the response to page, so plain appending gives page order and no sorting or locking is needed.

I could keep the list in a field beside callback instead. That would be shorter, but a field belongs to the loader and not to the load: it would have to be cleared at the start of each execute, and a second run begun while the first still has a request open would mix two loads in one list. A list passed along is tied to one load by construction. The callers I know of create a new loader for each request, so this is about keeping the state honest more than about a case they reach today.

Another route would be to call onRetrievedObject once per page. The callback would then see everything, but a caller that counts on a single call per load, to close a progress display or finish a queued task, would be told several times that it is done. Reading the result back from TransactionSync at the end is no better, because the download may well still be running when the last page is handled, and the store also holds transactions this load did not fetch. One call with one list keeps the shape callers already expect.

The handler is an anonymous class nested inside the argument list of the request, and it now has to hold the page, the starting id and the growing list, and decide among three outcomes. I move it into a private inner class, PageCallback, with those three values as fields. loadByIdFrom is then left with building one request and dealing with a request that cannot be built, while everything that happens on a response sits in one place. It still implements the raw Callback with the same success and failure signatures, so the request call accepts it as before, and being an inner class it reaches callback and isDebugMode in the same way.

The order inside the handler matters a little. downloadTransactions and hasMorePages both receive the page itself, not the gathered list; giving hasMorePages the growing list would probably break its judgement, since that seems to depend on how full a page is. I keep the answer in morePages and append only afterwards. The present code also hands the page over after both of those calls, so if either of them alters the list it is given, a one-page load still delivers the same transactions.

The data field of a response may be null. Today such a page is passed on as it is, and if the load ends there the callback gets null. addAll would throw on it, so I skip the append for a null page. The consequence is that a load whose only page has no list now ends with an empty list, a small visible difference and a kinder one, as a caller that copes with a list of transactions copes with an empty one too.

Failures keep their present meaning. If page 1 fails, the transactions result is set to ERROR, the error is logged and the callback gets a SelravioException with code 0; the 50 transactions gathered from page 0 are dropped along with the handler. I considered delivering them as well, but then one load would produce both a result and an error, and callers would have to learn a new combination. The first page has already gone to downloadTransactions by then, so the failure does not take it away from the store. Debug mode stays silent too: the check at the top of the response handling returns before anything is gathered or delivered.

There are two costs to accept. The list holds every transaction of the load until the end, where before each page could be released once it had been processed; for a first load of a long history that is noticeable but still only references to objects the responses created anyway. And if new transactions arrive between two requests, page boundaries might shift and the same transaction could turn up on two pages. That risk already exists for what goes to TransactionSync, and whether the server orders pages so that it can happen has still to be checked, so I do not try to filter here.

Some comments would become false. The opening comment says the last page is handed to the callback, and the class comment says nothing about what is delivered, so both need to state the new contract. The note in the newest-page path compares its handler with loadByIdFrom on the second debug check; that check now lives in PageCallback, so the note has to point there. The newest-page request itself is a single page and has nothing to gather. It also remains to be checked that no caller relies on the result being at most 50 long.

A test should drive the chain with a stubbed api and TransactionSync. Three pages of 50, 50 and 20 should give exactly one onRetrievedObject call with 120 transactions in request order, and pages of 50 and then none should give 50, not an empty list. A failure on page 1 should give one onError and no result at all, and a single page with null data should give an empty list. Running execute twice on one loader, one after the other, should show that the second result contains nothing from the first.

@@ -1,10 +1,11 @@
 /*
- * Loads transactions into TransactionSync and hands the last page it fetched to the stored
+ * Loads transactions into TransactionSync and hands the transactions it fetched to the stored
  * callback. When TransactionSync is configured, it requests only the newest page of 50, downloads
  * it with a listener that marks the transactions result SUCCESS, and marks all transactions
  * SUCCESS if that page is the last. Otherwise it pages forward from idAboveNewest until
- * TransactionSync reports no more pages. Failures set the transactions result to ERROR and are
- * passed on as SelravioException.
+ * TransactionSync reports no more pages, and hands over the transactions of all those pages as one
+ * list. Failures set the transactions result to ERROR and are passed on as SelravioException,
+ * without the pages fetched before them.
  */
 package unnamed;
 
@@ -25,7 +26,8 @@
 import app.strings.NativeBridge;
 
 /**
- * Loads transactions starting from a given id, page by page.
+ * Loads transactions starting from a given id, page by page, and delivers them together once the
+ * last page has arrived.
  */
 public class TransactionsByIdFromLoader extends OfflineMode
 {
@@ -35,10 +37,13 @@
     private ApiCallbacks.ResultCallback callback;
 
     /**
-     * @param fromId
-     * @param page
-     */
-    private void loadByIdFrom(final String fromId, final int page)
+     * Requests one page of a load by id; the response to it requests the page after it.
+     *
+     * @param fromId the id that every page of the load is requested from
+     * @param page   the number of the page to request
+     * @param loaded the transactions of the pages before this one, in page order
+     */
+    private void loadByIdFrom(final String fromId, final int page, final ArrayList<Transaction> loaded)
     {
         // In debug mode nothing is requested and the callback gets no result.
         if (isDebugMode())
@@ -49,53 +54,8 @@
         {
             // The same fromId goes with every request, and only the page number moves forward, 50
             // transactions at a time.
-            api.getTransactionsByIdFromAsync(getAppUrl(), fromId, page, 50, new Callback() {
-                @Override
-                public void success(Object object, Response response)
-                {
-                    onTransactions((ResultTransactions) object, response);
-                }
-
-                public void onTransactions(final ResultTransactions resultTransactions, final Response response)
-                {
-                    if (isDebugMode())
-                    {
-                        return;
-                    }
-                    ArrayList<Transaction> transactions = resultTransactions.data;
-                    // Every page is downloaded before deciding whether to continue, so the earlier
-                    // pages reach TransactionSync even though the callback only sees the last one.
-                    TransactionSync.downloadTransactions(transactions);
-                    // The second argument is false here, while SinceTransactionsLoader passes
-                    // true; the choice changes how TransactionSync judges whether more pages
-                    // remain.
-                    if (TransactionSync.hasMorePages(transactions, false))
-                    {
-                        loadByIdFrom(fromId, page + 1);
-                    }
-                    else if (callback != null)
-                    {
-                        // Only the final page is delivered, and pages downloaded earlier in the
-                        // chain are not included.
-                        callback.onRetrievedObject(transactions);
-                    }
-                }
-
-                @Override
-                public void failure(RetrofitError error)
-                {
-                    // The shared result is marked ERROR before the callback hears of the failure.
-                    TransactionSync.setTransactionsResult(FirstOnSuccess.RESULT.ERROR);
-                    DebugLog.error(NativeBridge.getString(7046), NativeBridge
-                            .getString(7047) + error.getMessage());
-                    if (callback != null)
-                    {
-                        // Network failures are reported with code 0.
-                        callback.onError(new SelravioException(SelravioException.TYPE_OF_ERROR.TECHNICAL,
-                                SelravioException.REASON_OF_ERROR.UNEXPECTED_ERROR, Integer.valueOf(0)));
-                    }
-                }
-            });
+            api.getTransactionsByIdFromAsync(getAppUrl(), fromId, page, 50,
+                    new PageCallback(fromId, page, loaded));
         }
         catch (SelravioException e)
         {
@@ -110,11 +70,87 @@
     }
 
     /**
+     * Handles the response to one page of a load by id. It adds the page to those before it, then
+     * either requests the next page or hands the whole list to the callback.
+     */
+    private class PageCallback implements Callback
+    {
+        private final String fromId;
+
+        private final int page;
+
+        /**
+         * The transactions of this load so far. The same list goes from page to page, and each load
+         * starts with its own.
+         */
+        private final ArrayList<Transaction> loaded;
+
+        private PageCallback(final String fromId, final int page, final ArrayList<Transaction> loaded)
+        {
+            this.fromId = fromId;
+            this.page = page;
+            this.loaded = loaded;
+        }
+
+        @Override
+        public void success(Object object, Response response)
+        {
+            onTransactions((ResultTransactions) object);
+        }
+
+        private void onTransactions(final ResultTransactions resultTransactions)
+        {
+            if (isDebugMode())
+            {
+                return;
+            }
+            ArrayList<Transaction> transactions = resultTransactions.data;
+            // Every page is downloaded before deciding whether to continue, so the earlier pages
+            // reach TransactionSync even if a later one fails.
+            TransactionSync.downloadTransactions(transactions);
+            // The second argument is false here, while SinceTransactionsLoader passes true; the
+            // choice changes how TransactionSync judges whether more pages remain. It is asked
+            // about this page alone, not about everything loaded so far.
+            final boolean morePages = TransactionSync.hasMorePages(transactions, false);
+            // A page without a list adds nothing to the load.
+            if (transactions != null)
+            {
+                loaded.addAll(transactions);
+            }
+            if (morePages)
+            {
+                loadByIdFrom(fromId, page + 1, loaded);
+            }
+            else if (callback != null)
+            {
+                // Called once per load, with the transactions of all its pages in page order.
+                callback.onRetrievedObject(loaded);
+            }
+        }
+
+        @Override
+        public void failure(RetrofitError error)
+        {
+            // The shared result is marked ERROR before the callback hears of the failure.
+            TransactionSync.setTransactionsResult(FirstOnSuccess.RESULT.ERROR);
+            DebugLog.error(NativeBridge.getString(7046), NativeBridge
+                    .getString(7047) + error.getMessage());
+            if (callback != null)
+            {
+                // Network failures are reported with code 0, and the pages loaded before the
+                // failure are not delivered.
+                callback.onError(new SelravioException(SelravioException.TYPE_OF_ERROR.TECHNICAL,
+                        SelravioException.REASON_OF_ERROR.UNEXPECTED_ERROR, Integer.valueOf(0)));
+            }
+        }
+    }
+
+    /**
      * Loads the first page of transactions and stores it.
      */
     private void createDefaultApi()
     {
-        // Unlike loadByIdFrom, the response handler below does not check debug mode again, so only
+        // Unlike PageCallback, the response handler below does not check debug mode again, so only
         // this entry check blocks the request.
         if (isDebugMode())
         {
@@ -221,7 +257,8 @@
         else
         {
             // Uses idAboveNewest as the starting id, whereas the other loaders use idBelowOldest.
-            loadByIdFrom(TransactionSync.idAboveNewest, 0);
+            // The new list collects the pages of this load only.
+            loadByIdFrom(TransactionSync.idAboveNewest, 0, new ArrayList<Transaction>());
         }
     }
 }
